The HUD is always glued to the very top edge of the screen. Every piece of it is drawn at a fixed y: the score bar, the Zuma bar frame, gold strip, masks, marker, sparkles and the rolling score digits. Nothing can move it. We want to draw the whole HUD shifted up or down by a chosen number of pixels, so it can slide in at level start or be pushed below a system bar. With no shift it must look exactly as today. When the HUD is pushed fully off screen it should not be drawn at all.

Today every drawing routine in HUDView works in absolute screen rows. drawScoreBar starts at yPos 0. drawZumaBarFrame and drawZumaBar clip from row 0 with height HUDModel.getHUDHeight(). The centred bar image, the gold strip and the marker sit at row 8, the left mask at row 6, and the frames and ornaments at row 0. drawScore clips each digit at its final yPos of 4 and draws the strip at HUDModel.currScoreStripYPos[i]. drawZumaBarSparkles clips and draws at row 8. None of these routines takes a position, so the only way to move the HUD would be to change every literal by hand.

The cleanest fix is one vertical offset held by the view and added to every y the HUD uses, both in clips and in draw calls. I keep it as a static field next to the drawing code, m_nHUDOffsetY, defaulting to 0. There is a setter and a getter. I don't put it in HUDModel, because that class belongs to other code that I would rather not change here. The offset is a pure presentation concern anyway.

One alternative is to translate the Graphics origin around the drawHUD body. I decide against that. All clipping here goes through OrientableCanvas.setClip rather than the Graphics object itself, probably because that layer remaps coordinates for orientation. A translate on g might then not line up with the clips OrientableCanvas computes. Adding the offset explicitly to each y keeps every coordinate on the path it already takes. A second alternative is a parameter on drawHUD. That would break the existing call HUDView.drawHUD(g) in GCanvas, and each sub-routine would need the value threaded through it. A static setter leaves that call untouched.

In drawScoreBar only the initial yPos changes, from 0 to m_nHUDOffsetY. The clip and all three drawImage calls already use yPos, so the whole bar follows. drawZumaBarFrame is the same: its yPos starts at the offset, and its clip and tiled image use yPos.

drawZumaBar has the most literals, so I read the offset once into a local offsetY at the top. The first clip's y of 0 becomes offsetY. The tile strip's yPos becomes offsetY. The bar image at 8 becomes offsetY + 8. The gold strip clip row and its yPos also become offsetY + 8. The mask clip moves to offsetY. The left mask goes from 6 to offsetY + 6, and the right mask, frames, ornament and connecting piece go from 0 to offsetY. The marker goes from 8 to offsetY + 8. Clip heights stay HUDModel.getHUDHeight() and all x values stay as they are, so only the vertical placement shifts.

drawScore keeps final int yPos = 4 as the digit row relative to the HUD top. HUDController has a DIGIT_TOP of 4 described as drawScore's digit row, and that description stays true at offset 0. Inside the loop the clip uses yPos + offset. Both strip draws add the offset to HUDModel.currScoreStripYPos[i] and to currScoreStripYPos[i] + Graphic.GetImageHeight(386). Those strip positions are probably computed by the controller around DIGIT_TOP in screen rows, so shifting them at draw time by the same amount as the clip keeps digit and window aligned. I still have to check that nothing else adds its own offset. The early return for scores above 9999999 and the full-screen clip at the start stay as they are.

drawZumaBarSparkles reads the offset into a local before its loop. Its per-tile clip and its drawImage both use offsetY + 8 instead of 8. The sparkles are drawn while the gold strip clip is still active, which already sits at offsetY + 8. Inside drawZumaBarSparkles each tile then sets its own clip at the same shifted row, so the two agree.

For the off-screen case, drawHUD gets a guard at its very top. If m_nHUDOffsetY is at or below -HUDModel.getHUDHeight(), or at or beyond Graphic.m_nHeight, the HUD is entirely outside the screen and drawHUD returns. It does this before touching the clip, so the caller's clip is not disturbed, and no work is spent issuing clipped-away draws.

The setter clamps its argument to the range from -HUDModel.getHUDHeight() to Graphic.m_nHeight. A slide animation can then overshoot without the field drifting to huge values, and the two ends are exactly the fully hidden positions the guard checks. The clamp reads the HUD height at call time. If that height depends on screen size, a later resize could leave a stale value. That would only affect the bound, and the guard handles any value correctly anyway.

Consider one example. With the offset at 0, the score bar draws at row 0 and the digit clip at row 4. The gold strip clips from row 8, the left mask sits at row 6, and the sparkles at row 8, the same as today. So nothing changes for code that never calls the setter.

With setHUDOffsetY(-10), the score bar draws at row -10 and the digit clip starts at -6. The gold strip clip starts at -2 and the left mask sits at -4. Only the lower part of the HUD remains on screen, which is the intended mid-slide look. With setHUDOffsetY(12), the frames sit at row 12, the marker and sparkles at 20, and the digit clip at 16.

A call with -1000 stores -HUDModel.getHUDHeight(), and drawHUD draws nothing. A call with a value past the screen height stores Graphic.m_nHeight and is skipped as well.

A test should pin three things. First, at offset 0 every clip rectangle and draw position matches the current literals. Second, a non-zero offset moves every y by exactly that amount and leaves every x and every clip width and height alone. Third, the setter clamps at both ends, and drawHUD draws nothing when the HUD is fully off screen.

@@ -2,7 +2,30 @@
 
 public class HUDView implements ConstantsTFC, Constants, GameConstants {
 
+    // vertical offset applied to the whole HUD; 0 keeps it pinned to the top edge
+    static int m_nHUDOffsetY = 0;
+
+    static void setHUDOffsetY(int offsetY) {
+        // clamp so the HUD is at most fully hidden above or below the screen
+        int minOffset = -HUDModel.getHUDHeight();
+        if (offsetY < minOffset) {
+            offsetY = minOffset;
+        } else if (offsetY > Graphic.m_nHeight) {
+            offsetY = Graphic.m_nHeight;
+        }
+        m_nHUDOffsetY = offsetY;
+    }
+
+    static int getHUDOffsetY() {
+        return m_nHUDOffsetY;
+    }
+
     static void drawHUD(Graphics g) {
+        if (m_nHUDOffsetY <= -HUDModel.getHUDHeight() || m_nHUDOffsetY >= Graphic.m_nHeight) {
+            // the HUD is slid completely off screen
+            return;
+        }
+
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
@@ -23,7 +46,7 @@
         int clipH = g.getClipHeight();
 
         int xPos = 0;
-        int yPos = 0;
+        int yPos = m_nHUDOffsetY;
         OrientableCanvas.setClip(g, xPos, yPos, HUDModel.getScoreBarWidth(), HUDModel.getHUDHeight());
         OrientableCanvas.drawImage(g, 391, xPos, yPos, TOP_LEFT);
         xPos += OrientableCanvas.getImageWidth(391);
@@ -45,7 +68,7 @@
         int clipH = g.getClipHeight();
 
         int xPos = HUDModel.m_nZumaBarFrameTopLeftPosX;
-        int yPos = 0;
+        int yPos = m_nHUDOffsetY;
         int width = HUDModel.getHUDWidth() - xPos;
         OrientableCanvas.setClip(g, xPos, yPos, width, HUDModel.getHUDHeight());
         xPos += OrientableCanvas.getImageWidth(27);
@@ -62,22 +85,23 @@
 
         // draw main HUD bar frame
         // draw top tile strip
-        OrientableCanvas.setClip(g, HUDModel.m_nZumaBarFrameTopLeftPosX, 0, HUDModel.getZumaBarWidth(), HUDModel.getHUDHeight());
+        int offsetY = m_nHUDOffsetY;
+        OrientableCanvas.setClip(g, HUDModel.m_nZumaBarFrameTopLeftPosX, offsetY, HUDModel.getZumaBarWidth(), HUDModel.getHUDHeight());
         int xPos = HUDModel.getScoreBarWidth();
-        int yPos = 0;
+        int yPos = offsetY;
         int width = HUDModel.getHUDWidth() - HUDModel.getScoreBarWidth();
         OrientableCanvas.drawTiledImage(g, 335, xPos, yPos, width, TOP_LEFT, true);
 
         // draw centered bar image
         xPos = HUDModel.m_nZumaBarFrameTopLeftPosX + HUDModel.getZumaBarWidth() / 2;
-        yPos = 8;
+        yPos = offsetY + 8;
         OrientableCanvas.drawImage(g, 19, xPos, yPos, TOP_CENTER);
 
         // draw gold strip, clipped to its current fill width
         OrientableCanvas.setClip(g, HUDModel.m_nZumaBarFrameTopLeftPosX + OrientableCanvas.getImageWidth(27),
-                8, HUDModel.m_nZumaBarGoldStripClipWidth, HUDModel.getHUDHeight());
+                offsetY + 8, HUDModel.m_nZumaBarGoldStripClipWidth, HUDModel.getHUDHeight());
         xPos = HUDModel.m_nZumaBarFrameTopLeftPosX + HUDModel.getZumaBarWidth() / 2;
-        yPos = 8;
+        yPos = offsetY + 8;
         OrientableCanvas.drawImage(g, 169, xPos, yPos, TOP_CENTER);
 
         if (HUDModel.m_bZumaBarSparkles) {
@@ -87,44 +111,44 @@
         // draw left and right masks
         // draw left mask
         OrientableCanvas.setClip(g, HUDModel.m_nZumaBarFrameTopLeftPosX,
-                0, HUDModel.getZumaBarWidth(), HUDModel.getHUDHeight());
+                offsetY, HUDModel.getZumaBarWidth(), HUDModel.getHUDHeight());
         xPos = HUDModel.m_nZumaBarFrameTopLeftPosX
                 + OrientableCanvas.getImageWidth(27) + HUDModel.m_nZumaBarMaskLeftMouthPosXOffset;
-        yPos = 6;
+        yPos = offsetY + 6;
         OrientableCanvas.drawImage(g, 321, xPos, yPos, TOP_LEFT);
         // draw right mask
         xPos = HUDModel.m_nZumaBarFrameTopRightPosX
                 - OrientableCanvas.getImageWidth(371) + HUDModel.m_nZumaBarMaskRightMouthPosXOffset;
-        yPos = 0;
+        yPos = offsetY;
         OrientableCanvas.drawImage(g, 388, xPos, yPos, TOP_RIGHT);
 
         // draw marker on top of gold strip
         if (HUDModel.m_nZumaBarGoldStripClipWidth > 0) {
             xPos = HUDModel.m_nZumaBarMarkerPosCenterX;
-            yPos = 8;
+            yPos = offsetY + 8;
             OrientableCanvas.drawImage(g, 49, xPos, yPos, TOP_CENTER);
         }
 
         // draw left side ornament
         xPos = HUDModel.m_nZumaBarFrameTopLeftPosX
                 + OrientableCanvas.getImageWidth(27) - 22;
-        yPos = 0;
+        yPos = offsetY;
         OrientableCanvas.drawImage(g, 65, xPos, yPos, TOP_LEFT);
 
         // draw left frame
         xPos = HUDModel.m_nZumaBarFrameTopLeftPosX;
-        yPos = 0;
+        yPos = offsetY;
         OrientableCanvas.drawImage(g, 27, xPos, yPos, TOP_LEFT);
 
         // draw the piece left of the right frame
         xPos = HUDModel.m_nZumaBarFrameTopRightPosX
                 - OrientableCanvas.getImageWidth(371) + 16;
-        yPos = 0;
+        yPos = offsetY;
         OrientableCanvas.drawImage(g, 134, xPos, yPos, TOP_RIGHT);
 
         // draw right frame
         xPos = HUDModel.m_nZumaBarFrameTopRightPosX;
-        yPos = 0;
+        yPos = offsetY;
         OrientableCanvas.drawImage(g, 371, xPos, yPos, TOP_RIGHT);
 
         // restore clip
@@ -152,10 +176,12 @@
         j = str_len - 1;
         for (int i = 6; i >= 0 && j >= 0; i--, j--) {
             x = HUD_SCORE_CLIPS[i * 2];
-            OrientableCanvas.setClip(g, x, yPos, 22, BMP_DIGIT_HEIGHT);
+            // yPos is the digit row relative to the HUD top; shift it with the HUD
+            OrientableCanvas.setClip(g, x, yPos + m_nHUDOffsetY, 22, BMP_DIGIT_HEIGHT);
             // the digit strip is drawn twice, one strip height apart
-            OrientableCanvas.drawImage(g, 386, x, HUDModel.currScoreStripYPos[i], TOP_LEFT);
-            OrientableCanvas.drawImage(g, 386, x, HUDModel.currScoreStripYPos[i] + Graphic.GetImageHeight(386), TOP_LEFT);
+            OrientableCanvas.drawImage(g, 386, x, HUDModel.currScoreStripYPos[i] + m_nHUDOffsetY, TOP_LEFT);
+            OrientableCanvas.drawImage(g, 386, x, HUDModel.currScoreStripYPos[i] + Graphic.GetImageHeight(386)
+                    + m_nHUDOffsetY, TOP_LEFT);
         }
 
     }
@@ -175,9 +201,11 @@
         int sparkleTilePosX = HUDModel.m_nZumaBarFrameTopLeftPosX
                 + OrientableCanvas.getImageWidth(27);
 
+        int offsetY = m_nHUDOffsetY;
+
         for (int i = 0; i < numSparkleTiles; i++) {
             // draw spark
-            OrientableCanvas.setClip(g, sparkleTilePosX + i * frameWidth, 8, frameWidth, frameHeight);
+            OrientableCanvas.setClip(g, sparkleTilePosX + i * frameWidth, offsetY + 8, frameWidth, frameHeight);
             int imageID;
             if (i % 2 == 0) {
                 imageID = 392;
@@ -185,7 +213,7 @@
                 imageID = 393;
             }
             OrientableCanvas.drawImage(g, imageID, sparkleTilePosX - animOffset
-                    + i * frameWidth, 8, TOP_LEFT);
+                    + i * frameWidth, offsetY + 8, TOP_LEFT);
         }
     }
 
